The manage screen for a generic lock lets a second request start while the first is still waiting for its reply. The unpair button stays clickable during a retire, even though the reply handler already makes it clickable again. The staff-access switch can be toggled again while a disposition change is pending. A failed reply then flips the switch relative to whatever the latest toggle was, so the switch can end up showing a state the server never accepted. Each action should allow only one request at a time, and a failed disposition change should return the switch to the state it had before that request.

There are two request paths on this screen. In both, the code updates local state as soon as the request goes out and relies on an event-bus reply to settle it. Neither path stops the user from starting a second request before the first reply arrives.

For retiring, retireLock shows a progress dialog and calls either updateGenericLockStatusAt or updateGenericLockStatus. onGenericLockStatusResponse hides the progress and calls unpairButton.setClickable(true). Nothing ever calls setClickable(false), so that call does nothing today. The author clearly meant the button to be blocked while a retire is in flight. If the progress dialog can be dismissed, probably with the back key, the user can tap the button again, answer the sold dialog again, and send a second retire request. I will make the button unclickable in retireLock just before the progress dialog is shown, and only in the branch that actually sends a request. When the property id is empty, only an alert appears, so the button stays usable. The existing setClickable(true) in the reply handler then does the re-enabling it was written for, on both success and failure, and that handler does not need to change.

The staff-access switch has the same problem, and the failure handling makes it worse. The listener sets staffAccessEnabled = b before the request goes out. On a non-200 reply, onPropertyDispositionResponse does staffAccessEnabled = !staffAccessEnabled and sets the switch to match. That flip is only right if the reply belongs to the latest toggle and nothing else happened in between. Here is one case under the present lines. Start with staff access off. The user turns it on, so the field is true and request A goes out. The user then turns it off, so the field is false and request B goes out. A fails. The handler flips the field to true and checks the switch. The switch now shows on, while the last thing the user asked for was off, and B may well have succeeded.

With the new lines, the first toggle disables the switch through compoundButton.setEnabled(false) right after the field is updated. The second toggle cannot happen. When A's reply arrives, the handler enables the switch again whatever the status. If A failed, the field goes back to off, the switch is unchecked, and then it is enabled. If A succeeded, the switch stays on and becomes usable.

I also want failure to restore the state from before the request instead of inverting the current one. With only one request pending at a time the two give the same value. But restoring says what is meant, and it does not depend on the field being untouched between send and reply. So I keep a second boolean with the accepted state captured just before staffAccessEnabled takes the new value, and the failure branch assigns from it. The listener's early return still works. When the failure branch sets the field and then calls setChecked with the same value, the listener sees b equal to the field and sends nothing. setChecked still works while the switch is disabled, because disabling only blocks user input. I enable after the state has been restored, so the user never sees a usable switch in the wrong position.

I considered leaving the switch enabled and ignoring toggles in the listener while a request is pending. That would let the visual state drift from the field, which the listener's comparison relies on. Disabling the widget also tells the user plainly that a change is in progress. The path with an empty property id is unchanged. It returns before the field, the saved state or the enabled state is touched, so the switch never gets disabled there.

One edge case stays as it is today. If the activity is stopped before the reply arrives, it unregisters from the bus and the reply is missed. The switch then stays disabled, just as the progress dialog would be left without its reply. That is the same lifecycle gap the progress dialogs already have, and it is probably for a separate change.

I also have to correct comments that would become false. The field comment says a failed reply flips staffAccessEnabled back. The listener comment says onPropertyDispositionResponse reverses it. The response comment says the field and switch are flipped back together. Each should now say the previous state is restored. A test should cover three things. First, a second toggle during a pending request is impossible. Second, a non-200 reply restores the pre-request state and re-enables the switch without sending another request. Third, a 200 reply keeps the new state and re-enables the switch. For retiring, a test should check that the unpair button is not clickable between retireLock sending and the reply, and that it is clickable after either outcome.

@@ -51,9 +51,14 @@
     private SwitchCompat staffAccessSwitch;
     /**
      * Mirrors the switch's last accepted state. The change listener compares against it to skip
-     * checks that change nothing, and a failed reply flips it back.
+     * checks that change nothing, and a failed reply restores it from staffAccessBeforeRequest.
      */
     private boolean staffAccessEnabled = false;
+    /**
+     * The accepted state just before the pending disposition request, restored if that request
+     * fails. The switch is disabled while a request is pending, so only one is ever in flight.
+     */
+    private boolean staffAccessBeforeRequest = false;
 
     private String propertyDisposition = "";
 
@@ -107,7 +112,9 @@
             AppUtils.showAlert(this, "No Property ID.");
         }
         else {
-            // This progress is closed by hideProgress in onGenericLockStatusResponse.
+            // This progress is closed by hideProgress in onGenericLockStatusResponse, which also
+            // makes the unpair button clickable again, so no second retire starts meanwhile.
+            unpairButton.setClickable(false);
             this.showProgressDialog(this, "Retiring Lock ...");
             // Sold sends the flag with updateGenericLockStatusAt; not sold calls
             // updateGenericLockStatus with the id alone.
@@ -167,9 +174,13 @@
                     compoundButton.setChecked(!b);
                     return;
                 }
-                // Updated before the server answers; onPropertyDispositionResponse reverses it if
-                // the status is not 200.
+                // Updated before the server answers; onPropertyDispositionResponse restores the
+                // previous state if the status is not 200.
+                staffAccessBeforeRequest = staffAccessEnabled;
                 staffAccessEnabled = b;
+                // No further toggle is taken until the reply arrives, so only one request is
+                // pending at a time. onPropertyDispositionResponse enables the switch again.
+                compoundButton.setEnabled(false);
                 String disposition = staffAccessEnabled?"PROPERTY_STAFF_ACCESS":"PROPERTY_AVAILABLE";
                 // A new dialog is made on each accepted toggle, and the response handler dismisses
                 // whichever one is current.
@@ -212,17 +223,18 @@
             progressDialog5.dismiss();
         }
         // Only status 200 counts as success, and its text comes from the value holder. On failure
-        // the field and the switch are flipped back together, so the listener sees a match and
-        // sends nothing.
+        // the field and the switch are restored together to the state before the request, so the
+        // listener sees a match and sends nothing. Either way the switch is usable again after.
         if (valueNode.getStatus() == 200) {
             Log.e(TAG, "onPropertyDispositionResponse: msg = " + valueNode.getValueHolder().getMessage());
             Toast.makeText(application, valueNode.getValueHolder().getMessage(), Toast.LENGTH_SHORT).show();
         } else {
             Log.e(TAG, "onPropertyDispositionResponse: error = " + valueNode.getMessage());
-            staffAccessEnabled = !staffAccessEnabled;
+            staffAccessEnabled = staffAccessBeforeRequest;
             staffAccessSwitch.setChecked(staffAccessEnabled);
             Toast.makeText(application, valueNode.getMessage(), Toast.LENGTH_SHORT).show();
         }
+        staffAccessSwitch.setEnabled(true);
     }
 
     @Override
